SHOW TNSPING probes every TCP alias one after another and waits for each connection attempt to finish before starting the next. With a tnsnames file that lists several hosts that are unreachable or firewalled, each of those probes can sit in a connect timeout, so the command takes roughly the sum of all those timeouts before it finishes. The probes should run side by side, with a sensible cap on how many are in flight. The listing must look exactly as it does today: the same sorted aliases, each followed by its own result.

Today writeEntries builds a case-insensitive TreeMap of aliases, wallet entries first and then the TCPTNSEntry values from the tnsnames lookup. It then walks the map in sorted order, writing each alias name. When pingDB is set and the value is a TCPTNSEntry, it writes testURL(getJDBCUrl()) straight after the name. testURL opens a real connection through OracleDataSource and classifies the SQLException code. That call blocks for as long as the driver needs to reach the host or give up. Every probe therefore waits on the one before it.

The cost is easy to work out. Suppose ten aliases point at hosts that never answer and each attempt waits for some connect timeout T. The command then takes about 10T before the last line appears. The work per alias is independent. Each probe builds its own OracleDataSource, its own Connection and its own StringBuilder, and closes the connection in its own finally block. The only shared state is the output, and that is written by the caller. Nothing forces the probes to be serial except the shape of the loop.

I want to start all the probes up front and then consume their results in the order the map already gives. The rendering loop keeps its current shape: write the name, then, if there is a probe for that key, wait for its result and write it followed by a newline. All ctx.write calls stay on the calling thread. ScriptRunnerContext is probably not safe to write from several threads, and writing from one thread also guarantees the output order is byte for byte what it is today. A result that finishes early just waits in its Future until the loop reaches it.

One alternative is to write each result as soon as it arrives. That would reorder the listing by latency and break the sorted, name-then-result layout that people read and possibly script against, so I reject it. Another is to shorten each probe with a login timeout on the data source. That would change which error codes come back and therefore which message is printed. The task asks only that the waiting overlap, so I leave the connection attempt itself untouched.

The probes run on a fixed pool. Its size is the smaller of a bound, MAX_CONCURRENT_PINGS, set to 8, and the number of TCP entries actually being probed. A pool sized by the file alone could fire hundreds of simultaneous connection attempts at a network for a large tnsnames file. That is rude and could itself trigger failures that a serial run would not see. With the cap of 8, the ten-unreachable-hosts example finishes in about 2T instead of 10T. A file with three aliases gets a pool of three threads, and they all run at once.

Threads come from a small ThreadFactory that marks them as daemons and names them tnsping-1, tnsping-2 and so on. A daemon thread cannot keep the JVM alive if a script exits while a probe is still stuck in a connect. The names make a thread dump readable. No pool is created at all when pingDB is false or when no TCP entries are present. In that case the pool stays null and the probe map stays empty, so plain SHOW TNS does no extra work.

Submission happens in a helper that walks the same sorted map, picks the values that are TCPTNSEntry, and submits a Callable wrapping testURL. It keeps the Future in a case-insensitive map keyed by the same alias key. Wallet aliases are still not probed, because only TCPTNSEntry values are submitted, which matches the documented behaviour. getJDBCUrl is still called on the calling thread, now while submitting instead of while printing. The work submitted to the pool is then just a URL string and a static method.

Errors need care so that behaviour does not drift. testURL catches SQLException only. Anything else it throws, some runtime exception from the driver for instance, currently escapes writeEntries and handleShow directly. Through a Future it would arrive wrapped in an ExecutionException. The helper awaitProbe unwraps it and rethrows the cause when it is a RuntimeException or an Error. Callers therefore see the same exception type as before. Because testURL declares no checked exceptions, the final wrapping branch is only a safety net.

Interruption is the one new case. If the calling thread is interrupted while waiting on a Future, the loop restores the interrupt flag and stops waiting for further probes. It still writes the remaining alias names so the listing stays complete. The finally block calls shutdownNow on the pool, which drops queued probes and interrupts running ones. The pool is also shut down in that finally on the normal path and when an exception propagates. Nothing lingers after SHOW TNSPING returns, apart from a daemon thread that may still be inside a driver call that ignores interruption.

Timing in testURL deserves a note. start is taken inside the probe just before getConnection. The latency reported in the 1017 branch therefore still covers only that probe's own connect attempt. With up to 8 probes sharing the machine, the figure may read slightly higher than in a serial run. I will say so in the testURL comment rather than pretend the numbers are identical. The public static test method is untouched and stays synchronous, since it probes a single alias and gains nothing from a pool.

Take a concrete example: a file with aliases alpha, beta and gamma, all TCP, where beta's host is down. Today the output is alpha, then alpha's result, then beta, then a wait of T, then beta's result, then gamma and its result. The total time is T plus the two quick probes. With the change, all three probes start together and the output is identical line for line. alpha's result appears as soon as it is ready. beta's line waits until its probe ends, and gamma's result, already finished by then, follows immediately. The total time is about T.

A second example is SHOW TNS without tnsping in a session with a cloud wallet. pingDB is false, so no pool is created and the probe map is empty. The loop writes each alias name exactly as now. The wallet aliases still win over file entries with the same name, because map construction is unchanged.

Several comments must be kept true. The file header says each TCP entry is probed and the outcome reported; it should now say the probes run concurrently on a bounded pool of daemon threads, reported in sorted order. The writeEntries Javadoc should describe probing up front and printing in order. The testURL Javadoc should say it runs on pool threads and keeps all state local. New imports are Callable, ExecutionException, ExecutorService, Executors, Future, ThreadFactory and AtomicInteger, all from the standard library. I will use anonymous classes and explicit generic arguments to match the file's existing style.

A test should pin down three things. First, with several fake slow probes, the printed order of names and results matches the sorted map regardless of which probe finishes first. Second, the total wait is close to the slowest probe rather than the sum. Third, a runtime exception thrown inside a probe surfaces from handleShow as the same exception type. It should also check that SHOW TNS without tnsping creates no threads, and that after SHOW TNSPING returns, no tnsping threads remain busy except those stuck in the driver.

@@ -3,8 +3,9 @@
  * SET TNS stores a directory in the oracle.net.tns_admin system property, or clears it with OFF.
  * SHOW TNS reads that same property, plus any cloud wallet in the connection context's property
  * values, to report the lookup locations in use and the aliases they provide. With the tnsping
- * form, each TCP entry is also probed by opening a JDBC connection to its URL, and the outcome is
- * reported.
+ * form, each TCP entry is also probed by opening a JDBC connection to its URL. The probes run
+ * concurrently on a small bounded pool of daemon threads, and each outcome is reported under its
+ * alias in the same sorted order as the listing.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -17,6 +18,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.dbtools.jdbc.tns.TNSEntry;
 import oracle.dbtools.jdbc.tns.TNSNames;
@@ -41,6 +49,14 @@
  */
 @Restricted(level = Restricted.Level.R4)
 public class SetTNSAdmin extends CommandListener implements IShowCommand {
+
+	/**
+	 * Upper bound on the number of tnsping probes in flight at once. Each probe may sit in a
+	 * connect timeout against an unreachable host, so running them side by side keeps SHOW
+	 * TNSPING from taking the sum of every timeout, while the bound keeps a large tnsnames file
+	 * from opening a connection attempt to every host at the same moment.
+	 */
+	private static final int MAX_CONCURRENT_PINGS = 8;
 
 	@Override
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
@@ -190,6 +206,10 @@
      * nothing is appended, so the result is an empty string; each error code handled below maps to
      * one message key, prefixed with a tab, and any other code gets the generic message with the
      * code and URL.
+     * <p>
+     * SHOW TNSPING calls this from pool threads, so it keeps all of its state local and writes
+     * nothing itself; the latency it reports covers only its own connect attempt, though it may
+     * read a little higher while other probes run alongside it.
      */
     private static String testURL(String url) {
     	StringBuilder sb = new StringBuilder();
@@ -247,6 +267,10 @@
 	 * Aliases go into a case-insensitive sorted map, so names differing only by case appear once.
 	 * Wallet entries are added first and win over a same-named file entry; only TCPTNSEntry values
 	 * are pinged, so wallet aliases are listed without a probe.
+	 * <p>
+	 * When pinging, every probe is started before anything is printed, and the results are then
+	 * written from this thread in the map's sorted order, each under its own alias, so the output
+	 * matches a one-at-a-time run while the waiting overlaps.
 	 */
 	private void writeEntries(ScriptRunnerContext ctx, ArrayList<TCPTNSEntry> entries, TNSNames walletTNSNames, boolean pingDB) {
 		ctx.write("\n");
@@ -265,11 +289,79 @@
 				availableEntries.put(tnsName, tnsEntry);
 			}
 		}
+		Map<String, Future<String>> probes = new TreeMap<String, Future<String>>(String.CASE_INSENSITIVE_ORDER);
+		ExecutorService pool = null;
+		try {
+			if (pingDB) {
+				pool = startProbes(availableEntries, probes);
+			}
+			boolean interrupted = false;
+			for (Map.Entry<String, Object> entry : availableEntries.entrySet()) {
+				ctx.write(entry.getKey() + "\n");
+				Future<String> probe = probes.get(entry.getKey());
+				if (probe != null && !interrupted) {
+					try {
+						ctx.write(awaitProbe(probe) + "\n");
+					} catch (InterruptedException e) {
+						// stop waiting for probes but keep listing the remaining aliases
+						Thread.currentThread().interrupt();
+						interrupted = true;
+					}
+				}
+			}
+		} finally {
+			// drops queued probes and interrupts running ones once the listing is done or abandoned
+			if (pool != null) {
+				pool.shutdownNow();
+			}
+		}
+	}
+
+	/**
+	 * Submits one probe per TCPTNSEntry in the map, in its sorted order, and records each Future
+	 * under the alias key. Returns the pool running them, or null when there is nothing to probe.
+	 */
+	private static ExecutorService startProbes(TreeMap<String, Object> availableEntries, Map<String, Future<String>> probes) {
+		int count = 0;
+		for (Object value : availableEntries.values()) {
+			if (value instanceof TCPTNSEntry) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_CONCURRENT_PINGS, count), new ProbeThreadFactory());
 		for (Map.Entry<String, Object> entry : availableEntries.entrySet()) {
-			ctx.write(entry.getKey() + "\n");
-			if (pingDB && (entry.getValue() instanceof TCPTNSEntry)) {
-				ctx.write(testURL(((TCPTNSEntry)entry.getValue()).getJDBCUrl()) + "\n");
-			}
+			if (entry.getValue() instanceof TCPTNSEntry) {
+				final String url = ((TCPTNSEntry)entry.getValue()).getJDBCUrl();
+				probes.put(entry.getKey(), pool.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						return testURL(url);
+					}
+				}));
+			}
+		}
+		return pool;
+	}
+
+	/**
+	 * Waits for a probe and returns its text. Anything unchecked that testURL throws is rethrown
+	 * as itself, so callers see the same exception a direct call would have raised.
+	 */
+	private static String awaitProbe(Future<String> probe) throws InterruptedException {
+		try {
+			return probe.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		}
 	}
 
@@ -286,4 +378,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Creates named daemon threads for tnsping probes, so a probe stuck in a connect attempt never
+	 * keeps the JVM alive and shows up recognisably in a thread dump.
+	 */
+	private static final class ProbeThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "tnsping-" + count.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	}
+
 }
